The tournament card always measures itself at its built-in width, whatever its parent asks for. In a full-width list or a grid cell it leaves an empty strip beside it, and in a narrower slot it sticks out.

Make the card follow the parent's width. It should take an exact width as given, shrink below the built-in width when the parent's maximum is smaller, and keep the built-in width when there is no constraint. The background, banner, gradient, loading shimmer, tags and texts should all use the resulting width. The card's height must not change.

The present onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither. It builds its specs from the constants bannerWidth and cardHeight, measures every child against them, and ends with setMeasuredDimension(bannerWidth, cardHeight). A parent therefore has no say in how wide the card is. That suits a row of equal cards, but it is wrong wherever the parent has already decided the width.

The constant also reaches beyond onMeasure. onLayout passes bannerWidth as the right edge of the banner, the gradient and the shimmer, and both tags carry a maxWidth of bannerWidth - space16. If I changed only the last line of onMeasure, the card would report a new width while its banner and shimmer stayed at the old one and its tags kept the old cap. All of these places have to read the same width.

For the card's own width I use resolveSize from View, with the built-in width as the desired size. It implements the usual contract: EXACTLY returns the parent's size, AT_MOST returns the smaller of the two sizes, and UNSPECIFIED returns the desired size. A hand-written when over the spec mode would only repeat that. The constant becomes defaultCardWidth, because bannerWidth would no longer describe the banner's width.

Take a display where size_256 is 256 pixels and a parent that passes EXACTLY 320. Today the card reports 256, so 64 pixels of its slot stay empty. With the new code resolveSize gives 320, and the background, banner, gradient and shimmer are all measured 320 wide. If the parent passes AT_MOST 200, today's card still reports 256 and exceeds its limit by 56 pixels, while the new one reports 200. AT_MOST 500 and UNSPECIFIED both still give 256.

The tags and texts need the card width minus the side insets. I put that in one getter, contentWidth, which is measuredWidth - space16 and never less than 0. The lower bound matters because a parent can now pass a width smaller than the insets. With a card 10 wide and space16 equal to 16, the plain subtraction gives -6, which is not a valid size to put into a measure spec.

Because contentWidth reads measuredWidth, onMeasure has to call setMeasuredDimension before it measures the children, not after. That is allowed, since the framework only requires the call to happen before onMeasure returns. In exchange, measuring and the tag row decision share one definition of the available width. The alternative is to pass the width through as a parameter and subtract the insets again in fitsOnOneRow, which leaves two formulas that have to stay equal.

fitsOnOneRow already compares against measuredWidth - space16, so it benefits as soon as the card's width is real. With tags 120 and 116 wide and a gap of 4, the sum is 240. On a card 256 wide the limit is also 240, and the strict comparison sends them to two rows. On a card 320 wide the limit is 304, so the same tags share one row. For any given measuredWidth the answer stays what it is today, because a limit clamped to 0 rejects every sum just as a negative one does.

The maxWidth on the tags needs some care. Left at the built-in value, it would cut a long tag at 240 pixels even on a card that has 304 to offer. Updating it inside onMeasure is unattractive, because the maxWidth setter of a TextView requests a new layout, and doing that in the middle of a measure pass invites extra passes. The cap is also redundant: its own comment says that it matches the AT_MOST width given by onMeasure. With maxLines at 1 and ellipsize at END, the AT_MOST spec alone limits the tag. So the tags get no maxWidth at all. DsTag is probably a TextView without a width cap of its own, and that still has to be checked.

The measuring code repeats the same if and else for nine children, and each one would need the new width. I replace that with two helpers. measureExactly takes a width and a height for the four children that span the card, and measureContent takes the width mode for the tags and texts. Both keep the rule that a detached child is measured at exactly 0 by 0, since the gap calculations rely on a detached child having no size.

The width modes stay as they are. The tags, the title and the subtitle use AT_MOST, so they are only as wide as their content. The amount uses EXACTLY, so its gravity can align the text across the whole inset row. Heights of tags and texts remain UNSPECIFIED. Only the number passed with each mode changes.

In onLayout the background, banner, gradient and shimmer all start at 0, 0 and already have the right measured size, so one helper lays them out from measuredWidth and measuredHeight. It keeps the explicit isAttached check, so a detached child still gets an empty rectangle even if it is removed between measuring and layout. The remaining children are probably placed from their measured sizes through layoutMirrored with the card as the parent. It still has to be checked that the mirroring takes the card's actual width, because right-to-left layouts depend on it.

I leave the height alone. cardHeight, bannerHeight and gradientHeight are separate dimensions, and scaling them with the width would change the vertical arrangement of the tags and texts. A wide card therefore gets a flatter banner: 320 by 98 instead of 256 by 98, if size_98 is 98 pixels. The banner picture is probably cropped to fill that area, so it should lose a little more at the top and bottom without being distorted.

Callers will notice one difference. A card that is given an exact width, for example through match_parent, is now that wide, where before it kept its built-in width. Wrap-content parents with enough room see the same card as today. Screens that use match_parent but relied on the old width would have to ask for a fixed width, so the places that create the card are worth a look.

A test should measure the card with each spec mode and check measuredWidth: the given size for EXACTLY, the smaller value for AT_MOST on both sides of the default, and the default for UNSPECIFIED, with measuredHeight equal to cardHeight every time. It should repeat the exact case in the loading state and check that the shimmer is laid out across the full width. A further case should bind two tags that need two rows at the default width and check that fitsOnOneRow becomes true on a wider card. A card narrower than space16 should measure and lay out without failing.

@@ -1,12 +1,12 @@
 /*
- * Draws a fixed-size tournament card as a FrameLayout that creates all its child views once in
+ * Draws a fixed-height tournament card as a FrameLayout that creates all its child views once in
  * init and then attaches or detaches them as each bound value is non-empty or empty. setModel is
  * the entry point: a content model binds the picture and each text field, then removes the
  * shimmer, while an empty model strips every child and leaves only the shimmer. Whether a child is
  * attached is the state that measure and layout share: detached children are measured and laid out
  * at zero size, and the size getters report 0 for them, so gaps around them collapse. onMeasure
- * sizes every child at fixed dimensions, and onLayout places each one by hand from those measured
- * sizes.
+ * takes the card's width from the parent, falling back to a default width, and sizes every child
+ * from it. onLayout then places each child by hand from those measured sizes.
  */
 package app.core
 
@@ -110,10 +110,18 @@
     private val space16 = resources.getDimensionPixelSize(R.dimen.space_16)
 
     /**
-     * The card is bannerWidth by cardHeight. The banner fills the top bannerHeight, and the
-     * gradient covers the top gradientHeight of it.
-     */
-    private val bannerWidth = resources.getDimensionPixelSize(R.dimen.size_256)
+     * The width left for tags and texts once the side insets, space16 in total, are taken off. It
+     * reads measuredWidth, so it is only meaningful after onMeasure has set the card's own size.
+     * A card narrower than the insets leaves 0, never a negative width.
+     */
+    private val contentWidth: Int get() = (measuredWidth - space16).coerceAtLeast(0)
+
+    /**
+     * The card is defaultCardWidth wide unless the parent asks for another width, and it is always
+     * cardHeight high. The banner fills the top bannerHeight, and the gradient covers the top
+     * gradientHeight of it. Both span the whole width of the card.
+     */
+    private val defaultCardWidth = resources.getDimensionPixelSize(R.dimen.size_256)
     private val cardHeight = resources.getDimensionPixelSize(R.dimen.size_196)
     private val bannerHeight = resources.getDimensionPixelSize(R.dimen.size_98)
     private val gradientHeight = resources.getDimensionPixelSize(R.dimen.size_48)
@@ -164,9 +172,8 @@
         mainTag = DsTag(context).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // This cap matches the AT_MOST width that onMeasure gives the tags, so a long tag is
-            // ellipsized instead of overflowing the card.
-            maxWidth = bannerWidth - space16
+            // The tags have no maxWidth, because the card's width is not known yet. The AT_MOST
+            // width that onMeasure gives them makes a long tag ellipsize instead of overflowing.
             this.gravity = Gravity.CENTER
             layoutDirection = LAYOUT_DIRECTION_LOCALE
         }
@@ -175,7 +182,6 @@
             setStyle(R.style.Widget_DSTag_RectangularL_Filled_Secondary)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            maxWidth = bannerWidth - space16
             this.gravity = Gravity.CENTER
             layoutDirection = LAYOUT_DIRECTION_LOCALE
         }
@@ -222,28 +228,56 @@
     }
 
     /**
-     * The parent's measure specs are ignored. Detached children are measured at exactly 0 by 0 so
-     * their measured sizes stay zero.
+     * The width follows the parent: an exact width is taken as given, a maximum only narrows
+     * defaultCardWidth, and without a constraint the card is defaultCardWidth wide. The parent's
+     * height spec is ignored, so the card is always cardHeight high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val bannerWidthSpec = MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY)
-        val bannerHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
-        if (backgroundView.isAttached) backgroundView.measure(bannerWidthSpec, bannerHeightSpec) else backgroundView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        if (bannerImage.isAttached) bannerImage.measure(bannerWidthSpec, MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY)) else bannerImage.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        if (gradientView.isAttached) gradientView.measure(bannerWidthSpec, MeasureSpec.makeMeasureSpec(gradientHeight, MeasureSpec.EXACTLY)) else gradientView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-
-        // Tags and titles wrap their content up to bannerWidth - space16 wide, and their height is
-        // unbounded.
-        if (mainTag.isAttached) mainTag.measure(MeasureSpec.makeMeasureSpec(bannerWidth - space16, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) else mainTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        if (additionalTag.isAttached) additionalTag.measure(MeasureSpec.makeMeasureSpec(bannerWidth - space16, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) else additionalTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+        val cardWidth = resolveSize(defaultCardWidth, widthMeasureSpec)
+        // The card's own size is set before any child is measured, because contentWidth reads
+        // measuredWidth.
+        setMeasuredDimension(cardWidth, cardHeight)
+
+        measureExactly(backgroundView, cardWidth, cardHeight)
+        measureExactly(bannerImage, cardWidth, bannerHeight)
+        measureExactly(gradientView, cardWidth, gradientHeight)
+
+        // Tags and titles wrap their content up to contentWidth.
+        measureContent(mainTag, MeasureSpec.AT_MOST)
+        measureContent(additionalTag, MeasureSpec.AT_MOST)
         // The amount gets an exact width so its gravity aligns the text within the full inset row.
-        if (amountText.isAttached) amountText.measure(MeasureSpec.makeMeasureSpec(bannerWidth - space16, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) else amountText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        if (titleText.isAttached) titleText.measure(MeasureSpec.makeMeasureSpec(bannerWidth - space16, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) else titleText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        if (subtitleText.isAttached) subtitleText.measure(MeasureSpec.makeMeasureSpec(bannerWidth - space16, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) else subtitleText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        if (shimmerView.isAttached) shimmerView.measure(bannerWidthSpec, bannerHeightSpec) else shimmerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-
-        // The card always reports the same size, whatever content or constraints it gets.
-        setMeasuredDimension(bannerWidth, cardHeight)
+        measureContent(amountText, MeasureSpec.EXACTLY)
+        measureContent(titleText, MeasureSpec.AT_MOST)
+        measureContent(subtitleText, MeasureSpec.AT_MOST)
+
+        measureExactly(shimmerView, cardWidth, cardHeight)
+    }
+
+    /**
+     * Measures a child at exactly the given size. A detached child is measured at exactly 0 by 0
+     * so its measured size stays zero.
+     */
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        val attached = child.isAttached
+        child.measure(
+            MeasureSpec.makeMeasureSpec(if (attached) childWidth else 0, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(if (attached) childHeight else 0, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures a tag or text against contentWidth in the given width mode, with unbounded height.
+     * A detached child is measured at exactly 0 by 0.
+     */
+    private fun measureContent(child: View, widthMode: Int) {
+        if (!child.isAttached) {
+            measureExactly(child, 0, 0)
+            return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
@@ -251,9 +285,10 @@
      * passed to layoutMirrored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (backgroundView.isAttached) backgroundView.layout(0, 0, backgroundView.measuredWidth, backgroundView.measuredHeight) else backgroundView.layout(0, 0, 0, 0)
-        if (bannerImage.isAttached) bannerImage.layout(0, 0, bannerWidth,  bannerHeight) else bannerImage.layout(0, 0, 0, 0)
-        if (gradientView.isAttached) gradientView.layout(0, 0, bannerWidth, gradientView.measuredHeight) else gradientView.layout(0, 0, 0, 0)
+        // These children were measured at the full card width, so they need no mirroring.
+        layoutAtOrigin(backgroundView)
+        layoutAtOrigin(bannerImage)
+        layoutAtOrigin(gradientView)
 
         if (mainTag.isAttached) {
             // On one row the main tag sits space8 above the banner bottom. On two rows it is
@@ -283,10 +318,18 @@
         if (subtitleText.isAttached) { val bottom = bannerHeight + (cardHeight - bannerHeight) / 2 + (subtitleHeight + (titleHeight + space4).takeIf { it > space4 }.orZero()) / 2; val rect = Rect(space8, bottom - subtitleHeight, space8 + subtitleText.measuredWidth, bottom); layoutMirrored(rect.left, rect.top, rect.right, rect.bottom, subtitleText, this) } else subtitleText.layout(0, 0, 0, 0)
 
         // The shimmer covers the whole card, above every other child.
-        if (shimmerView.isAttached) {
-            shimmerView.layout(0, 0, bannerWidth, cardHeight)
+        layoutAtOrigin(shimmerView)
+    }
+
+    /**
+     * Places a child in the card's top-left corner at its measured size, or gives it an empty
+     * rectangle while it is detached.
+     */
+    private fun layoutAtOrigin(child: View) {
+        if (child.isAttached) {
+            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
         } else {
-            shimmerView.layout(0, 0, 0, 0)
+            child.layout(0, 0, 0, 0)
         }
     }
 
@@ -297,7 +340,7 @@
         val gap = (additionalTagWidth + space4).takeIf { it > space4 }
         // The comparison is strict, so an exact fit goes to two rows. With measuredWidth 256 and
         // space16 16 the limit is 240, and tags of widths 120 and 116 plus a gap of 4 reach 240
-        // and do not fit.
-        return mainTagWidth + gap.orZero() < measuredWidth - space16
+        // and do not fit. With measuredWidth 320 the limit is 304, and the same tags share a row.
+        return mainTagWidth + gap.orZero() < contentWidth
     }
 }
